On the get-started screen, the header only changes when the account passed to showAccount has a bank image URL. If a later account has no bank, or its bank has no image URL, the header keeps the previous bank's image and shows a bank that does not belong to the current account. A blank image URL is also treated as a real one. The header should always match the most recent account. It should show the bank's image only when there is a usable URL, and otherwise return to the plain subtitle and paragraph header that the screen starts with.

The screen starts with a plain header: onCreateView puts one row into headerSubject, built from the subtitle and paragraph strings alone. After that, showAccount is the callback that refills the header. Its whole body sits inside account.bank?.imageUrl?.let, so headerSubject.setItems runs only when both the bank and its imageUrl are non-null. In every other case the method returns without touching the list.

That is harmless for the first account, because the plain header is still in place. It goes wrong on the second call. The doc comment says that without a bank image "the header set in onCreateView stays", but this holds only if no earlier account has replaced that header. What really stays is whatever was shown last, which can be the image of a bank that the current account no longer has. Whether the presenter calls showAccount more than once per view still has to be checked, but the method takes an account and should give the right header for it regardless of earlier calls.

The second gap is in the same expression. The let only filters out null, so a blank imageUrl passes through and becomes the third argument of the header coordinator. The header is then built as though there were an image to load, and the result is probably an empty or failed image slot. A blank URL carries no more information than a missing one, so both should lead to the plain header.

Take two calls in a row. The first account has a bank whose imageUrl is "bank.png", and the second has a null bank. Today the first call puts a header with "bank.png" into headerSubject, and the second does nothing, so "bank.png" stays on screen. With the new code the second call passes null to updateHeader, which builds the coordinator from subtitle and paragraph only, and the image goes away. For a single account whose imageUrl is three spaces, the present code passes those three spaces on as the image, while the new code produces the plain header.

The smallest fix would be an else branch in showAccount that repeats the plain header construction. I decide against it because the same component and coordinator nesting already exists twice, in showAccount and in onCreateView, and a third copy would make it easy for the starting header and the fallback header to drift apart. They have to be the same header, so one private function, updateHeader, builds it for both callers. onCreateView passes null, and showAccount passes account.bank?.imageUrl.

Inside updateHeader I keep the two ways of calling the coordinator that the file already uses, one with two arguments and one with three. Passing a null image as the third argument would be shorter, but I would first have to check that the parameter accepts null and treats it like the omitted argument. Choosing between the two existing calls with isNullOrBlank avoids that question. It also lets Kotlin treat bankImageUrl as non-null in the else branch, so no assertion is needed. The parameter is a String?, which should match imageUrl, since it is a URL that is probably stored as text.

One side effect is that an account without an image now leads to a setItems call where there was none before. If the plain header is already showing, it is replaced by a fresh row with the same texts. The diff callback decides whether that counts as a change, and at worst the single row is bound again. The list holds one row before and after, so the position of the header does not move. Going from the image header back to the plain one relies on the same diff callback that already has to notice the step from plain to image, so I expect it to work in that direction too, though this is worth confirming on a device.

The timing of the first header does not change. onCreateView still fills headerSubject at the same point, before the adapter is created, and with the same two strings. This also resets the header whenever the view is built again, because headerSubject is a field of the fragment and outlives a single view. The router creates the fragment through newInstance, and neither that function nor the signature of showAccount changes.

Some comments have to follow the code. The doc comment on showAccount would become false, because it promises that nothing changes for an account without an image. The class overview should say that the refill can happen with or without a bank image. The comment on headerSubject is a good place to state that updateHeader is its only writer and always leaves exactly one row in it.

A test should call showAccount with a bank image and then with an account that has no bank, and check that the header has no image afterwards. The same sequence is worth running with a bank whose imageUrl is null and with one whose imageUrl is blank. Another case should go the other way, from no image to an image, so that the existing behaviour stays pinned down. Each case should also check that there is exactly one header row.

@@ -3,8 +3,8 @@
  * a fixed primary button. Dependencies are injected in onCreate, the list and adapter are built in
  * onCreateView, and the presenter is created in onViewCreated with this fragment as its view. The
  * presenter then drives the screen through the AccountJalvotorView callbacks, which open deposit
- * settings, bank linking or autopilot, or refill the header through showAccount. It is detached
- * again in onDestroyView.
+ * settings, bank linking or autopilot, or refill the header through showAccount, with or without
+ * a bank image. The presenter is detached again in onDestroyView.
  */
 package app.jalvotor.overview
 
@@ -63,7 +63,8 @@
     /**
      * Backs the header row. The adapter observes this list through the merged list, so calling
      * setItems here swaps the header on screen without rebuilding the adapter. The diff callback
-     * decides which rows count as changed.
+     * decides which rows count as changed. Only updateHeader writes to this list, and it always
+     * leaves exactly one row in it.
      */
     private val headerSubject = ObservableDiffList<BindableListItem>(DiffCallbacks.createDiffCallback())
 
@@ -93,25 +94,12 @@
     }
 
     /**
-     * Replaces the header with one that also carries the bank's image URL. If the account has no
-     * bank, or the bank has no image URL, nothing changes and the header set in onCreateView
-     * stays.
+     * Refills the header to match the given account. The header carries the bank's image when the
+     * account has a bank with a usable image URL. Otherwise it goes back to the plain header, so
+     * the image of a previously shown bank does not stay on screen.
      */
     override fun showAccount(account: Account) {
-        account.bank?.imageUrl?.let {
-            headerSubject.setItems(
-                listOf(
-                    JalvotorGetStartedHeaderComponent(
-                        requireContext(),
-                        JalvotorGetStartedHeaderCoordinator(
-                            getString(R.string.jalvotor_get_started_subtitle),
-                            getString(R.string.jalvotor_get_started_paragraph),
-                            it
-                        )
-                    ).createViewModel()
-                )
-            )
-        }
+        updateHeader(account.bank?.imageUrl)
     }
 
     /**
@@ -148,18 +136,8 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-        // Header item view
-        headerSubject.setItems(
-            listOf(
-                JalvotorGetStartedHeaderComponent(
-                    requireContext(),
-                    JalvotorGetStartedHeaderCoordinator(
-                        getString(R.string.jalvotor_get_started_subtitle),
-                        getString(R.string.jalvotor_get_started_paragraph)
-                    )
-                ).createViewModel()
-            )
-        )
+        // Plain header item view, shown until showAccount supplies a bank image
+        updateHeader(bankImageUrl = null)
 
         // Adapter that supports both static and dynamic rows
         val adapter = ItemAdapter(AdapterFactory.create<BindableListItem>())
@@ -204,4 +182,24 @@
             )
     }
 
+    /**
+     * Puts a single header row into headerSubject. A missing or blank bankImageUrl gives the plain
+     * header without a bank image.
+     */
+    private fun updateHeader(bankImageUrl: String?) {
+        val subtitle = getString(R.string.jalvotor_get_started_subtitle)
+        val paragraph = getString(R.string.jalvotor_get_started_paragraph)
+        val coordinator = if (bankImageUrl.isNullOrBlank()) {
+            JalvotorGetStartedHeaderCoordinator(subtitle, paragraph)
+        } else {
+            JalvotorGetStartedHeaderCoordinator(subtitle, paragraph, bankImageUrl)
+        }
+
+        headerSubject.setItems(
+            listOf(
+                JalvotorGetStartedHeaderComponent(requireContext(), coordinator).createViewModel()
+            )
+        )
+    }
+
 }
